Diagrams created from the project tree through the SysML create commands arrive without a name unless the diagram setup happens to give them one. Several new diagrams under the same block or package then look identical in the tree, and users have to rename each one by hand. A new SysML diagram that is still unnamed after setup should get a readable default name, based on its diagram type and unique among the owner's children. The naming should be undoable like the add itself. Subclasses should be able to choose a different base name.

Today `createDiagram(ProjectModel, NamedElement, EClass)` does three things. It instantiates the diagram with `EcoreUtil.create`, adds it under the owner with an `AddCommand` run through `CommandRunner`, and calls `setupDiagram`. Nothing there touches a name. Unless `setupDiagram` assigns one, which it probably does not for SysML diagrams, every new diagram has no name. The internal block and parametric commands reach this method by casting their owner to `NamedElement` and passing their EClass, and the block definition command probably does the same. So all SysML diagram kinds share the gap.

I want the naming to live in this shared method, not in each subclass's `createDiagram(model, selectedObj)`. Then every SysML diagram kind gets it at once, and the subclasses do not need to change. I also want it to run after `setupDiagram`, and only when the name is still empty. If a subclass or the base setup already names the diagram, that choice wins and nothing changes for it.

The name goes through the editing domain. The existing comment stresses that the add goes through the command framework, and a name set with a plain `eSet` after the add would change the model outside the command stack. An undo would then leave the store inconsistent. So I run `SetCommand.create(model.getDomain(), diagram, nameFeature, name)` through `CommandRunner`, the same way the add is run. That needs imports for `SetCommand` and `EStructuralFeature`.

Which API reads and writes the name? I only rely on what the file already depends on, which is EMF reflection. I look up the feature called "name" on the diagram's EClass and read it with `eGet`. If the class has no such feature, the step does nothing, so diagram classes without a name attribute keep today's behaviour. To call `eGet` I keep the result of `EcoreUtil.create` as an `EObject` and cast it to `UMLDiagram` separately. That is the same object, so the return value is unchanged.

Uniqueness is checked against `owner.eContents()`. The `AddCommand` with a null feature lets the domain pick the owner's fitting containment feature, so the new diagram is probably one of those contents, next to any earlier diagrams. I skip the new diagram itself. For every other child that has a "name" feature I compare its value. The name is the base followed by the smallest index from 1 upward that no sibling already uses. The base comes from a protected `getDefaultNameBase(EClass)`, which returns the EClass name. A subclass can override it for a friendlier label without touching the numbering.

Some edge cases. A name that is an empty string counts as unnamed, just like null. Siblings of any type take part in the check, so a package or block already called "BlockDefinitionDiagram1" also blocks that name. That matches what the user sees in the tree. Gaps are filled, so the index is not always one past the highest. `canCreateFrom`, `canCreateIn`, `isValidDiagram` and `afterCreate` stay as they are. The frame visibility set in `afterCreate` works on the created diagram whatever its name is. The header comment describes `createDiagram`'s steps, so it has to mention the naming step too.

Take an EClass named, say, BlockDefinitionDiagram, created under a block with no named children. Today the diagram keeps whatever name `setupDiagram` left, probably none. With the new lines it becomes "BlockDefinitionDiagram1". If the block already holds diagrams named "BlockDefinitionDiagram1" and "BlockDefinitionDiagram3", the new one is "BlockDefinitionDiagram2". A third case: a subclass whose setup writes "Main" keeps "Main" in both versions.

A test should create two diagrams of the same kind under one package and expect names ending in 1 and 2. It should also check that one undo on the command stack clears the name before the add is undone. Another case should cover an override of `getDefaultNameBase` and make sure a name set during setup is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shared base for SysML diagram commands run from the project tree. createDiagram instantiates the
  * requested diagram EClass, adds it under the owner through an editing-domain AddCommand and then
- * calls setupDiagram, which subclasses extend. The class also limits where diagrams may go:
+ * calls setupDiagram, which subclasses extend. A diagram still unnamed after setup gets a default
+ * name, its base name plus the first free number among the owner's children, set through a
+ * SetCommand so it can be undone. The class also limits where diagrams may go:
  * allowed namespaces only, SysML diagrams only, the SysML model as the default namespace and the
  * "net.dalvavo.sysml" facet. Frame visibility is set after the base afterCreate.
  */
@@ -23,8 +25,10 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.NamedElement;
@@ -32,14 +36,56 @@
 
 public abstract class CreateSysMLDiagramFromPrjCommand extends CreateUMLDiagramFromPrjCommand {
 
+    private static final String NAME_FEATURE = "name";
 
     public UMLDiagram createDiagram(ProjectModel model, NamedElement owner, EClass eClass) {
-        UMLDiagram d = (UMLDiagram) EcoreUtil.create(eClass);
+        EObject created = EcoreUtil.create(eClass);
+        UMLDiagram d = (UMLDiagram) created;
         // The add goes through the editing domain's command framework, and setup runs only once
-        // the diagram has an owner.
+        // the diagram has an owner. Naming comes last so a name chosen during setup is kept.
         CommandRunner.run(AddCommand.create(model.getDomain(), owner, null, d));
         setupDiagram(d);
+        assignDefaultName(model, owner, created);
         return d;
+    }
+
+    protected void assignDefaultName(ProjectModel model, NamedElement owner, EObject diagram) {
+        EStructuralFeature nameFeature = diagram.eClass().getEStructuralFeature(NAME_FEATURE);
+        if (nameFeature == null) {
+            return;
+        }
+        Object current = diagram.eGet(nameFeature);
+        if (current instanceof String && ((String) current).length() > 0) {
+            return;
+        }
+        String name = createDefaultName(owner, diagram);
+        CommandRunner.run(SetCommand.create(model.getDomain(), diagram, nameFeature, name));
+    }
+
+    protected String getDefaultNameBase(EClass eClass) {
+        return eClass.getName();
+    }
+
+    protected String createDefaultName(NamedElement owner, EObject diagram) {
+        String base = getDefaultNameBase(diagram.eClass());
+        int index = 1;
+        while (isNameTaken(owner, diagram, base + index)) {
+            index++;
+        }
+        return base + index;
+    }
+
+    private boolean isNameTaken(NamedElement owner, EObject diagram, String name) {
+        for (EObject sibling : owner.eContents()) {
+            if (sibling == diagram) {
+                continue;
+            }
+            EStructuralFeature feature = sibling.eClass().getEStructuralFeature(NAME_FEATURE);
+            if (feature != null && name.equals(sibling.eGet(feature))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean canCreateIn(Namespace namespace) {
